When the user confirms the weak-binding prompt and the confirmation fails while the activity is in the background, the failure is reported at once, although a success waits until the activity is resumed. Failures should wait in the same way, because the error handler may need to show UI. If the activity stops delivering its resumed state first, the reported error should say so. A fatal failure or a missing dialog session should also leave `sdk.type` reset to "0". Finally, a prompt or rebinding that cannot continue without its session should be tracked as a binding failure, not close silently.

The weak-binding branch has a gate: `gated` takes each outcome of `flow`, waits for `resumedState` to emit true, and only then passes the outcome on. The comment above it says that this is done so fragments can be touched. The gate sits inside `flatMap`, though, and the `flatMap` lambda runs only for emitted values. An error in `flow` is a terminal signal, so it goes straight past the lambda to `firstOrError` and the subscriber.

So success and failure are treated differently in exactly the situation the gate exists for. Suppose the confirmation fails with `IOException("timeout")` while the activity is paused. Under the present lines the `BiConsumer` receives a null intent and that exception immediately, then calls `tracker.bindingFailed` and `onError` on an activity that is not in the foreground. If `onError` shows a dialog, which it probably does at least in some cases, a fragment transaction after the state has been saved can throw.

The simplest remedy is to turn the failure into a value before it reaches the gate. The subscriber already builds an `Either<Throwable, Intent>` from its two arguments, so the type is at hand and only the moment of construction is wrong. I map the intent to `Right` and use `onErrorReturn` to produce `Left`, both ahead of `observeOn`. From there on `flow` emits one outcome whichever way the confirmation went, and the existing `flatMap` holds both kinds without any change to its body.

With the same `IOException("timeout")`, the new lines emit `Left(IOException)`. The gate keeps it until `resumedState` emits true, and the subscriber then reports the identical exception object. If the activity is already resumed, and `resumedState` replays its current value as the success path appears to rely on, the failure is still reported without a noticeable wait.

I consider two alternatives. One is to leave the stream as it is and check the lifecycle inside the error handler, but that would need a second waiting mechanism next to the one already there. The other is `materialize`, which also turns errors into values. It would additionally emit a completion notification, though, and the subscriber would have to unpack `Notification` objects when `Either` is already the local vocabulary. Mapping to `Either` is smaller and reads like the code around it.

Once failures are values, an error that still reaches `firstOrError` can only come from the gate. There are two ways for that to happen: `resumedState` itself fails, or it completes without emitting true, which leaves `gated` empty. In the second case `firstOrError` raises a `NoSuchElementException`, and today that exception is handed to the tracker and to `onError` as if it were the reason the binding failed.

That exception says nothing useful to whoever reads it. A second `onErrorReturn` after `firstOrError` therefore replaces it with an `IllegalStateException` whose message says that the activity ended before the outcome could be delivered, and keeps the original as its cause. Any other error from the gate passes through unchanged. A `NoSuchElementException` thrown by the confirmation itself is not mistaken for this case, because it is already wrapped in a `Left` before the gate.

After that step the `Single` always succeeds with an `Either`, so the two-argument callback no longer has a purpose. A `Consumer` that receives the result directly is enough, and the import follows. The `RuntimeException("unknown exception")` fallback goes away too: it existed only to cover the combination of no intent and no throwable, and that combination can no longer be expressed.

The subscriber has a second inconsistency. Its comment says that `sdk.type` is reset after either outcome, yet `return@BiConsumer` leaves the callback early when `cancelIfFatal` returns true, so a fatal failure skips the reset. I turn the check into a condition around the reporting calls only. A fatal failure is still neither tracked nor passed to `onError`, as now, but `sdk.type` becomes "0" in that case as well. The token error path just above the dialog callback performs the same reset after its own `onError`.

One consequence needs to be accepted knowingly: `cancelIfFatal` now also runs after the gate, so a fatal failure in the background takes effect when the activity resumes. I think that is right, because the function probably acts on the activity, and the user sees the effect no later than when they return. Its exact behaviour still has to be checked, but nothing in the callback depends on it happening earlier.

The other silent spot in this branch is the empty `dialog.session`. The present lines set `PhoneAuthActivity.ResultCodes.error`, finish and return, so the caller learns that something went wrong while the tracker hears nothing. With an empty session the new lines first pass the tracker an `IllegalStateException` reading "realNameOneTapWeakBindingPrompt cannot continue: dialog.session is missing", and reset `sdk.type`. The result code and the `finish()` call stay the same. I do not call `onError` here, because the activity is closing and any UI it shows would vanish with it.

Rebinding has the same gap. When a session is present, `binding_failed` is tracked with reason 1202. When `verifyMobileSession` is absent, the else branch only sets result 0 with `realNameFinish` and finishes. Both places need the same kind of report, so a small private extension builds the message from the dialog key and the name of the missing piece. `tracker.bindingFailed` already accepts arbitrary throwables from the subscriber, so an `IllegalStateException` should be acceptable there, although how it is labelled in the events still has to be checked.

For callers nothing changes in how they use the class. `RealNamePhoneAuthHandler(this, onError)` still compiles, and `onError` keeps its two parameters. What they may notice is timing: a failed binding reaches `onError` once the activity is resumed. The class comment should state this, together with the exception for an activity that ends first, since anyone writing an `onError` needs to know when touching fragments is safe.

A test should drive `resumedState` from a subject. With false as its latest value, a failing confirmation must not call `onError`; after true it must call it exactly once with the same exception. Completing the subject early must give the `IllegalStateException` with a `NoSuchElementException` as cause. A fatal failure must skip `onError` and still leave `sdk.type` at "0". The two missing-session cases should each pin one `bindingFailed` call along with the existing activity result.

@@ -27,11 +27,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiConsumer
+import io.reactivex.functions.Consumer
 
 /**
  * onError receives the activity and the failure; it is called for token errors and failed
- * bindings.
+ * bindings. A failed binding is held back until the activity is resumed, so onError may touch
+ * fragments then. The one exception is an activity that ends before it is resumed again: that is
+ * reported at once, as an IllegalStateException. A dialog that lacks the session it needs is only
+ * tracked, because the activity finishes right away.
  */
 class RealNamePhoneAuthHandler internal constructor(
     private val activity: PhoneAuthActivity,
@@ -59,6 +62,16 @@
         this@RealNamePhoneAuthHandler.onError(this, it)
         sdk.type = "0"
     })
+
+    /**
+     * Tracks a binding failure for the dialog named by key, which cannot go on because something
+     * it needs is absent. Setting the result and finishing are left to the calling branch.
+     */
+    private fun PhoneAuthActivity.trackCannotContinue(key: String, missing: String) {
+        tracker.bindingFailed(
+            IllegalStateException("$key cannot continue: $missing is missing")
+        )
+    }
 
     override fun PhoneAuthActivity.onDialogButtonClicked(
         dialog: AppCompatDialogFragment, key: String,
@@ -102,6 +115,8 @@
                                 mapOf("failed_reason" to 1202.toString())
                             )
                         } else {
+                            // The caller only sees realNameFinish, so the reason is tracked here.
+                            trackCannotContinue(key, "verifyMobileSession")
                             setResult(0, Intent().putExtra("realNameFinish", true))
                             finish()
                         }
@@ -111,6 +126,9 @@
 
             "realNameOneTapWeakBindingPrompt" -> {
                 (dialog.session.takeUnless { it.isEmpty() } ?: run {
+                    // The result code carries no reason, so the reason is tracked here.
+                    trackCannotContinue(key, "dialog.session")
+                    sdk.type = "0"
                     setResult(PhoneAuthActivity.ResultCodes.error)
                     finish()
                     return@onDialogButtonClicked
@@ -134,34 +152,50 @@
                         AuthResultExtractor
                     ).flatMap {
                         ResultIntents.authenticationResult().toSingle(it, activity)
+                    }.map<Either<Throwable, Intent>> {
+                        Right(it)
+                    }.onErrorReturn {
+                        // An error signal would skip the flatMap below, so a failure travels on
+                        // as a value and waits for the activity just as a success does.
+                        Left(it)
                     }.observeOn(
                         AndroidSchedulers.mainThread()
                     ).toFlowable()
-                    // The outcome is held until the activity is in the foreground again, so
-                    // fragments can be touched; firstOrError takes a single outcome.
+                    // The outcome, success or failure, is held until the activity is in the
+                    // foreground again, so fragments can be touched; firstOrError takes a single
+                    // outcome.
                     val gated = flow.flatMap { outcome ->
                         resumedState.filter { it }.take(1).map { outcome }.toFlowable(BackpressureStrategy.LATEST)
                     }
-                    // firstOrError gives exactly one callback: the first Intent, or a throwable
-                    // (NoSuchElementException if the flow completes empty).
+                    // Failures of the confirmation are values by now, so an error here comes from
+                    // the gate itself. NoSuchElementException means that resumedState completed
+                    // before the activity was resumed.
                     requester.add(gated.firstOrError()
-                        .subscribe(BiConsumer { intent, throwable ->
-                            if (throwable != null && cancelIfFatal(throwable))
-                                return@BiConsumer
-                            // The RuntimeException only keeps the Left non-null if neither an
-                            // intent nor a throwable is present.
-                            val result: Either<Throwable, Intent> =
-                                if (intent != null) Right(intent)
-                                else Left(throwable ?: RuntimeException("unknown exception"))
+                        .onErrorReturn { cause ->
+                            Left(
+                                if (cause is NoSuchElementException)
+                                    IllegalStateException(
+                                        "activity ended before the binding outcome could be delivered",
+                                        cause
+                                    )
+                                else cause
+                            )
+                        }
+                        .subscribe(Consumer<Either<Throwable, Intent>> { result ->
                             when (result) {
                                 is Left -> {
-                                    tracker.bindingFailed(result.value)
-                                    this@RealNamePhoneAuthHandler.onError(this, result.value)
+                                    // A fatal failure is dealt with by cancelIfFatal and is not
+                                    // reported a second time.
+                                    if (!cancelIfFatal(result.value)) {
+                                        tracker.bindingFailed(result.value)
+                                        this@RealNamePhoneAuthHandler.onError(this, result.value)
+                                    }
                                 }
                                 is Right -> realNamePhoneAuthOnSuccess(result.value)
                             }
 
-                            // Reset after either outcome, as in the token error path.
+                            // Reset after every outcome, fatal failures included, as in the token
+                            // error path.
                             sdk.type = "0"
                         }))
                     // Tracked as soon as the subscription is set up, before any outcome arrives.
